The code that creates the audio home screen cannot ask for it to open on the all-songs page; only the host activity's intent can. Let the creator choose that starting page. It should apply once, so a rebuilt view does not override the listener's later tab choice. Existing creation calls must behave as they do today.

Today the only thing that moves a new screen to the all-songs page during setup is the `go_music_all_song` extra on the activity's intent. When it is missing, the default is false and the screen stays on page 0. `newInstance()` attaches an empty arguments bundle that setup never consults, so whoever builds the fragment has no say. The one workaround is calling `selectAllSongsTab()` from outside, which the main screen does for its own purposes, but that means waiting until the view exists.

The arguments bundle is the natural carrier: it is already attached at creation and Android keeps it with the fragment. I add a `newInstance(boolean startOnAllSongs)` beside the existing factory, built on top of it, so the plain call still gets an empty bundle and the main screen's call still compiles. Writing the extra into the activity's intent instead would affect everything else that reads that intent, and it would outlive this fragment.

The request has to be spent once. Setup probably runs again whenever the view is rebuilt, for example when an outer pager detaches and reattaches the page, and a flag left in the bundle would then pull the listener back to all songs after they had moved to playlists. So I remove the key as soon as it is honoured. A null bundle is possible if the fragment is built by its constructor, so I check for that. The intent check keeps its place and its behaviour; if both sources ask, the second selection asks for the page that is already current, which should be harmless.

With no extra, `newInstance(true)` has no counterpart today and the screen opens on page 0; afterwards it opens on page 1, and a second setup of the same fragment makes no jump of its own. `newInstance()` and `newInstance(false)` both stay on page 0. A test should pin down those cases, the extra still working by itself, and the key being gone from the arguments after the first setup.

@@ -45,6 +45,7 @@
     * Holder for the static newInstance factory.
     */
    public static final AudioHomeFragment.Companion Companion = new AudioHomeFragment.Companion(null);
+   private static final String ARG_START_ON_ALL_SONGS = "start_on_all_songs";
    /**
     * Page fragments set in initData; they are null before it runs, which reloadData and clearData
     * allow for.
@@ -188,6 +189,14 @@
                   this.selectAllSongsTab();
                }
 
+               // The start page asked for at creation is used once; the key is removed so that a
+               // rebuilt view does not jump again.
+               Bundle arguments = this.getArguments();
+               if(arguments != null && arguments.getBoolean(ARG_START_ON_ALL_SONGS, false)) {
+                  arguments.remove(ARG_START_ON_ALL_SONGS);
+                  this.selectAllSongsTab();
+               }
+
             } else {
                // No host activity: Intrinsics.throwNpe throws a NullPointerException.
                Intrinsics.throwNpe();
@@ -354,7 +363,20 @@
       }
 
       /**
-       * Creates the fragment with an empty arguments bundle; initData reads nothing from it.
+       * Creates the fragment and, when startOnAllSongs is true, has it open on the all-songs page
+       * the first time; false gives the same result as newInstance().
+       */
+      public final AudioHomeFragment newInstance(boolean startOnAllSongs) {
+         AudioHomeFragment fragment = this.newInstance();
+         if(startOnAllSongs) {
+            fragment.getArguments().putBoolean(ARG_START_ON_ALL_SONGS, true);
+         }
+
+         return fragment;
+      }
+
+      /**
+       * Creates the fragment with an empty arguments bundle, which asks for no start page.
        */
       public final AudioHomeFragment newInstance() {
          Bundle arguments = new Bundle();
